The photo path of the picture test can only ever produce one kind of shot. The stand-in camera always hands the screen a 300 by 200 landscape JPEG, so nothing checks what happens when the device delivers a portrait photo. Portrait is the usual shape from a phone held upright, and it is where width and height mix-ups in cropping tend to appear.

Tests should be able to choose the size of the photo the camera returns, with 300 by 200 as the default. The whole photo walk should also be reusable, so that a portrait shot can be checked to end as the same square avatar as a landscape one.

Right now DeviceCamera's takePicture always calls the JPEG callback with jpeg(300, 200), and nothing else varies. photoIsCroppedToTheAvatar is the only test that goes through the camera. It builds the registration screen, opens the camera screen, fakes the surface callbacks, takes the picture, answers the result, rotates once in the crop screen, confirms, and then checks that the avatar is 100 by 100 and that moving on fails only on the empty region. The shot size is fixed inside the shadow and the walk is fixed inside one test method, so checking a second photo shape would mean copying about thirty lines of setup.

The missing case matters. A 300 by 200 source is landscape. A crop screen that swaps width and height somewhere, or that only copes with wider-than-tall sources, would pass the current test. A portrait source of 200 by 300 goes through the same code with the two dimensions the other way round. That is the cheapest way to catch such a mix-up without knowing how the crop screen is built.

The first part is to make the shot size a setting of the shadow. I give DeviceCamera two static fields, shotWidth and shotHeight, starting at 300 and 200, plus a small static shot(w, h) setter. takePicture then hands over jpeg(shotWidth, shotHeight). The fields have to be static. The shadow instance is created by Robolectric for the Camera object that the camera screen opens, and the test never holds a reference to it, so it cannot set anything on that instance. A static setter on the shadow class is the simplest thing the test can reach before the screen ever opens the camera.

Static state lives across tests in the same run, so a test that sets a portrait shot must not leak that into the next one. I add a @Before method that puts the size back to 300 by 200 before every test. I chose this over a Robolectric @Resetter on the shadow. ShadowCamera already has its own reset, and layering a second resetter on a subclass is easy to get wrong. A plain @Before in the test class keeps the rule in sight. It needs a new import of org.junit.Before.

The second part is to turn the body of photoIsCroppedToTheAvatar into a helper, avatarFromPhoto(int w, int h). It sets the shot size first and then runs the unchanged walk from adding the camera info through the second answer(reg, zoom), and returns the registration screen. Everything between those points stays as it is. That includes the EXTRA_OUTPUT stream registration, the surface callbacks, the await for the crop screen's drawable, the single rotation and the draw. Keeping the walk byte for byte the same means the landscape test still exercises exactly what it did before.

photoIsCroppedToTheAvatar then becomes a short test. It calls avatarFromPhoto(300, 200) and makes the same checks as before: width 100, height 100, and the toast text 地区不能为空！ after pressing go-next. Its comment about the 300 by 200 source stays true. No assertion is dropped or loosened.

The new test, portraitPhotoIsCroppedToTheAvatar, calls avatarFromPhoto(200, 300) and checks that the avatar shown in register_setavatar_imgavatar is again 100 by 100. I leave out the toast check. It checks the registration screen's own validation, which does not depend on the photo's shape, and the landscape test already covers it. The 100 by 100 expectation rests on the avatar being a fixed size whatever the source. The landscape test already asserts that for a 300 by 200 source, so the portrait test pins that the property holds when the dimensions are the other way round.

Here are two example runs. With the default, the shadow hands the screen a JPEG that decodes to 300 by 200, and the avatar comes out 100 by 100, as today. With shot(200, 300), the bytes decode to 200 by 300. After one rotation in the crop screen the crop works on an image that is probably 300 wide and 200 high, and the avatar must still be 100 by 100. If some code path used the source width where it meant the height, this second run is where it would probably show up: as a wrong-sized avatar, or as a failure before the avatar is set, at which point shown would throw on a missing or non-bitmap drawable.

There are a few edge cases to think through. The camera info with orientation 90 is added inside the helper, and the helper runs once per test, so each test registers camera 0 again on a fresh Robolectric environment. That matches the present behaviour. SchoolSelectTest.appKey("") is likewise called once per walk, as before. The gallery test never touches the camera, so the @Before reset does nothing for it beyond setting the default. The jpeg helper already takes any width and height, so nothing new is needed there.

Finally, the comments need to follow the changes. The DeviceCamera summary now says the JPEG has the size set with shot. The takePicture comment says the image has the set size, 300 by 200 unless a test changes it. The helper gets its own short Javadoc describing the walk it performs. The file header still describes the photo path correctly at the level it speaks, so it can stay as it is.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,9 +56,18 @@
 @Config(shadows = PictureTest.DeviceCamera.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureTest {
-	/** The device's camera: Robolectric's shadow never ends a focus and hands the picture callback no bytes; a device ends it and hands a JPEG. */
+	/** The device's camera: Robolectric's shadow never ends a focus and hands the picture callback no bytes; a device ends it and hands a JPEG of the size set with shot. */
 	@Implements(Camera.class)
 	public static class DeviceCamera extends ShadowCamera {
+		/** Size of the JPEG the next picture hands over; 300 by 200 unless a test sets another. */
+		static int shotWidth = 300, shotHeight = 200;
+
+		/** Sets the size of the JPEG that takePicture hands to the JPEG callback. */
+		static void shot(int w, int h) {
+			shotWidth = w;
+			shotHeight = h;
+		}
+
 		/**
 		 * The real Camera is what the focus callback is handed back, matching the argument a
 		 * device passes.
@@ -74,9 +84,9 @@
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-			// Only the JPEG callback is invoked, with a 300 by 200 image; the shutter and raw
-			// callbacks are never called.
-			jpeg.onPictureTaken(jpeg(300, 200), null);
+			// Only the JPEG callback is invoked, with an image of the set size (300 by 200 unless a
+			// test sets another); the shutter and raw callbacks are never called.
+			jpeg.onPictureTaken(jpeg(shotWidth, shotHeight), null);
 		}
 	}
 
@@ -103,8 +113,19 @@
 		return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
 	}
 
-	@Test
-	public void photoIsCroppedToTheAvatar() throws Exception {
+	/** Every test starts from the 300 by 200 shot, whatever an earlier test set. */
+	@Before
+	public void defaultShot() {
+		DeviceCamera.shot(300, 200);
+	}
+
+	/**
+	 * Takes a photo of the given size on the camera screen reached from the registration avatar,
+	 * rotates it once on the crop screen, confirms it and returns the registration screen with
+	 * the avatar filled.
+	 */
+	Register_SetAvatar avatarFromPhoto(int w, int h) throws Exception {
+		DeviceCamera.shot(w, h);
 		// A back camera at id 0 with orientation 90 gives the camera screen orientation data to
 		// read.
 		Camera.CameraInfo back = new Camera.CameraInfo();
@@ -142,6 +163,12 @@
 		Host.draw(zoom);
 		zoom.findViewById(R.id.btnOK).performClick();
 		answer(reg, zoom);
+		return reg;
+	}
+
+	@Test
+	public void photoIsCroppedToTheAvatar() throws Exception {
+		Register_SetAvatar reg = avatarFromPhoto(300, 200);
 		Bitmap avatar = shown(reg, R.id.register_setavatar_imgavatar);
 		// The avatar is 100 by 100 even though the source photo was 300 by 200.
 		assertEquals(100, avatar.getWidth());
@@ -150,6 +177,15 @@
 		// Going on is now refused only for the empty region, which shows the avatar step has been
 		// satisfied.
 		assertEquals("地区不能为空！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void portraitPhotoIsCroppedToTheAvatar() throws Exception {
+		Register_SetAvatar reg = avatarFromPhoto(200, 300);
+		Bitmap avatar = shown(reg, R.id.register_setavatar_imgavatar);
+		// A portrait shot, turned once on the crop screen, still ends as a 100 by 100 avatar.
+		assertEquals(100, avatar.getWidth());
+		assertEquals(100, avatar.getHeight());
 	}
 
 	@Test
